The status conditions carry attack and defence factors, a cure count and a display name, but nothing says whether a condition is an ailment or a benefit. Code that wants to know, for example to decide what a cure should remove or how to present a condition, has to keep its own list of constants. That list can drift from the enum when conditions are added. The factors cannot answer the question either: freeze raises defence, and heal has zeros everywhere. Each condition should state once, in the enum itself, whether it harms the character.

Today every constant of StatusEffect is built from three integers: effectAttack, effectDefence and cureCount. The getters return them unchanged, and getName maps each constant to a string resource. None of that describes the character of a condition. The enum knows that poison multiplies attack and defence by 70 percent, but it does not say that poison is something a character would want cured. Seriousness multiplies both by 300 percent, and the enum does not say that this is a state worth keeping.

Anyone who needs that distinction today has to write it out elsewhere, comparing against constants one by one. Some code already compares this way: a check tests whether the status equals StatusEffect.ok before it applies tiredness. That is fine for one constant. A growing set of such comparisons scattered through the program is the kind of thing that silently misses a condition added later, such as zombie or nymph, which sit at the end of the list.

The obvious shortcut would be to derive harmfulness from the numbers the enum already holds, for instance by treating a condition as harmful when either factor is below 100. The values show why that fails. Freeze has 100 and 200, so it would count as harmless, although it is plainly an affliction with a cure count of 5. Tiredness, confuse and slow all have 100 and 100, so the rule would miss them too. Heal has 0 and 0, which would make it look like the worst condition of all. The factors describe combat arithmetic, not whether the player is better or worse off, so the answer has to be stated explicitly.

So I give each constant a fourth constructor argument, a boolean, and store it in a field next to the other three. A new isHarmful accessor returns it unchanged, the same way the three int getters work. Ok, seriousness, heal and dragon get false. Tiredness, freeze, sleep, poison, weakness, confuse, slow, zombie and nymph get true. Zombie and nymph are the judgement calls. Zombie cuts attack to a quarter and nymph to three quarters, so both hinder the character even though they raise defence. I mark them harmful on the same grounds as freeze.

Because the argument is positional, the compiler forces every constant to declare a value. A condition added later cannot be left unclassified. That is stronger than the switch in getName, whose empty default for ret only surfaces as a blank label at run time. I keep the getName switch as it is, since this task is not about names.

The javadoc above the constants explains the arguments with freeze and heal as examples, so it has to grow to cover the fourth argument. It should also note that harmfulness is independent of a factor above 100. The header comment lists what each constant carries and which methods return those values unchanged, so it also needs to mention the new flag and its accessor. Otherwise it would no longer be a complete description.

Existing callers are unaffected. Code that reads getCureCount, getEffectAttack and getEffectDefence and scales attack and defence by them still gets exactly the same integers. The comparison against StatusEffect.ok still compiles and behaves the same. The constructor is private, so adding a parameter breaks nobody outside the enum. The new method is purely additive.

A test should pin the flag for every constant, not just a sample, so that a later change to the list shows up. It should also check that freeze.isHarmful() is true while freeze.getEffectDefence() is still 200, and that heal.isHarmful() is false while its three getters still return 0. Those are the two cases where the flag and the numbers disagree. Take two inputs. Today, asking whether seriousness is harmful means knowing the constant by name, and its only data is 300, 300 and 20. Afterwards seriousness.isHarmful() returns false. For zombie, the present lines offer only 25, 200 and 10; afterwards zombie.isHarmful() returns true.

@@ -1,6 +1,7 @@
 /*
  * Defines the status conditions a character can have, each with three fixed integers returned
- * unchanged by getEffectAttack, getEffectDefence and getCureCount, plus a display name. getName
+ * unchanged by getEffectAttack, getEffectDefence and getCureCount, a flag returned unchanged by
+ * isHarmful, and a display name. getName
  * looks up a string resource through the quest activity held by GameState. It therefore needs that
  * activity to be set, and returns text in the locale that getActivity applies.
  */
@@ -13,32 +14,36 @@
 public enum StatusEffect {
 
   /**
-   * Arguments are, in order, effectAttack, effectDefence and cureCount; for example, freeze yields
-   * 100, 200 and 5, and heal yields 0 for all three.
+   * Arguments are, in order, effectAttack, effectDefence, cureCount and harmful; for example,
+   * freeze yields 100, 200 and 5 and is harmful, and heal yields 0 for all three and is not.
+   * Whether a condition is harmful does not follow from its factors: a condition that hinders the
+   * character is harmful even where one of its factors is above 100, as with freeze.
    */
-  ok(100, 100, 0),
-  tiredness(100, 100, 0),
-  freeze(100, 200, 5),
-  sleep(100, 50, 3),
-  poison(70, 70, 10),
-  weakness(50, 50, 10),
-  confuse(100, 100, 10),
-  seriousness(300, 300, 20),
-  slow(100, 100, 5),
-  heal(0, 0, 0),
-  dragon(200, 200, 20),
-  zombie(25, 200, 10),
-  nymph(75, 150, 20),
+  ok(100, 100, 0, false),
+  tiredness(100, 100, 0, true),
+  freeze(100, 200, 5, true),
+  sleep(100, 50, 3, true),
+  poison(70, 70, 10, true),
+  weakness(50, 50, 10, true),
+  confuse(100, 100, 10, true),
+  seriousness(300, 300, 20, false),
+  slow(100, 100, 5, true),
+  heal(0, 0, 0, false),
+  dragon(200, 200, 20, false),
+  zombie(25, 200, 10, true),
+  nymph(75, 150, 20, true),
   ;
 
   private int effectAttack;
   private int effectDefence;
   private int cureCount;
+  private boolean harmful;
 
-  private StatusEffect(int effectAttack, int effectDefence, int cureCount) {
+  private StatusEffect(int effectAttack, int effectDefence, int cureCount, boolean harmful) {
     this.effectAttack = effectAttack;
     this.effectDefence = effectDefence;
     this.cureCount = cureCount;
+    this.harmful = harmful;
   }
 
   public int getCureCount() {
@@ -51,6 +56,14 @@
 
   public int getEffectDefence() {
     return effectDefence;
+  }
+
+  /**
+   * Tells whether the condition hinders the character, so that callers can pick out ailments
+   * without listing constants. ok, seriousness, heal and dragon are not harmful.
+   */
+  public boolean isHarmful() {
+    return harmful;
   }
 
   public String getName() {
